CardLambda stands for two different cards: the delete-account card and the restart of ThermalCard. Each way of invoking it is tied to one card, whichever card the instance was built for. Invoked the other way, a delete-account instance composes a thermal card out of nulls, and a restart instance fails on a null state. The restart's arguments are also mutable fields that sit null in every delete-account instance. Rewrite it so that an instance always composes the card it was constructed for, through either invoke, with nothing reassignable. Both public constructors and what the cards receive must stay as they are.

CardLambda implements both Function3 and Function2, and the choice of card currently hangs on which invoke is called. The three-argument invoke always builds ComposeLambda2 case 12 from title, state, onInputChange and onCardClick. The two-argument invoke always calls ThermalChartComponents.ThermalCard with recordState, eventState, onOpenConnection, modifier and changed. Nothing in either body asks what the instance was built for, so correctness rests entirely on the caller picking the matching overload.

The storage makes this worse. The restart constructor delegates to the first one with four nulls and role -1, then fills five non-final fields. Every instance therefore carries both sets of fields with one set empty, and the compiler cannot help when the wrong set is read. The restart object is also stored as a scope's updateBlock and probably invoked some time later, which is a poor place for arguments that are not final.

Two inputs show the problem. Take an instance built with title "Delete a", a state and role 12, then call the two-argument invoke: today it reaches ThermalCard(null, null, null, null, composer, lj2.M(0 | 1)), the wrong card with no arguments. Take a restart built with changed 6 and call the three-argument invoke: today state is null, so reading state.input throws a NullPointerException. With the new lines the first composes the delete-account card with title "Delete a", and the second calls ThermalCard with its own four arguments and lj2.M(7), exactly what its two-argument invoke passes already.

I want the constructor to settle the body. Each public constructor builds a small Body from its own parameters and stores it in a single final field, and both invokes simply compose that body and return Unit.INSTANCE. The parameters are captured and can never be null merely because the instance belongs to the other role. The alternative the code itself suggests is to branch on role inside each invoke, or to throw on a mismatch. That keeps all nine argument fields and the half-empty instances, and it adds a check to maintain in two places. Splitting the class in two would also be clean, but ContentLambda constructs the card with role 12 and ThermalChartComponents constructs the restart, both by this name, so the class and its two constructors have to stay. Body is a private nested interface because all it needs is one method taking the composer.

The delicate point is timing. The delete-account body reads state.input when it is invoked, not when the lambda is constructed, and the verification code field depends on that. So the y24 and the two callbacks are created inside the Body, on each compose, just as they are created on each invoke now. If the y24 were made in the constructor, the field would keep showing whatever was typed when the card was created. Likewise lj2.M(changed | 1) and SlotComposer.wrap stay inside the body, since the composer only arrives at invocation.

The role field keeps its values: whatever the first constructor is given, and -1 for the restart, which now sets it directly rather than by delegating. One corner remains: the first constructor accepts any role, and an instance built with something other than 12 would now compose the delete-account card through the two-argument invoke too. The call in ContentLambda passes 12, so that does not arise there, and it is the sensible reading of those arguments anyway. The class comment describes only the delete-account card, so it should also mention the restart role and say that the constructor fixes the body.

A test should pin down three things. A role 12 instance composes the delete-account card through both overloads. A restart hands ThermalCard the same record state, event state, callback and modifier through both, with changed 6 arriving as lj2.M(7). And a delete-account instance whose state.input changes between two invocations gives the field the new value the second time, which guards the deferred read.

@@ -6,21 +6,26 @@
 /**
  * The delete-account card (role 12): its body is ComposeLambda2 case 12, the warning naming the
  * account (title), the verification code field (onInputChange gets each edit) and, at the field's
- * end, the send-code button (onCardClick).
+ * end, the send-code button (onCardClick). In its other role (-1) it is the restart of
+ * ThermalChartComponents.ThermalCard. The constructor fixes the body, and both invokes compose it.
  */
 public final class CardLambda implements Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.internal.FunctionBase<Object> {
-    private final String title;
-    private final ProfileDeleteState state;
-    private final Object onInputChange;
-    private final Object onCardClick;
+    /** The card an instance composes, with its arguments captured. */
+    private interface Body {
+        void compose(Object composer);
+    }
+
+    private final Body body;
     private final int role;
 
     public CardLambda(String title, ProfileDeleteState state, Object onInputChange, Object onCardClick, int role) {
-        this.title = title;
-        this.state = state;
-        this.onInputChange = onInputChange;
-        this.onCardClick = onCardClick;
+        // state.input is read on each compose, so the field follows the edits.
+        this.body = composer -> {
+            eu1 onCodeChange = value -> ((kotlin.jvm.functions.Function1<Object, Object>) onInputChange).invoke(value);
+            cu1 onSendCode = () -> ((kotlin.jvm.functions.Function0<?>) onCardClick).invoke();
+            new ComposeLambda2(title, new y24(state.input), onCodeChange, onSendCode, 12).j(SlotComposer.wrap(composer), 0);
+        };
         this.role = role;
     }
 
@@ -32,33 +37,20 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        eu1 onCodeChange = value -> ((kotlin.jvm.functions.Function1<Object, Object>) onInputChange).invoke(value);
-        cu1 onSendCode = () -> ((kotlin.jvm.functions.Function0<?>) onCardClick).invoke();
-        new ComposeLambda2(title, new y24(state.input), onCodeChange, onSendCode, 12).j(SlotComposer.wrap(composer), 0);
+        body.compose(composer);
         return Unit.INSTANCE;
     }
 
-    /** In its restart role (role -1): ThermalCard's first arguments. */
-    private RecordSetState recordState;
-    private EventState eventState;
-    private ValueProvider onOpenConnection;
-    private Modifier2 modifier;
-    private int changed;
-
     /** The restart of ThermalChartComponents.ThermalCard. */
     public CardLambda(RecordSetState recordState, EventState eventState, ValueProvider onOpenConnection, Modifier2 modifier, int changed) {
-        this((String) null, null, null, null, -1);
-        this.recordState = recordState;
-        this.eventState = eventState;
-        this.onOpenConnection = onOpenConnection;
-        this.modifier = modifier;
-        this.changed = changed;
+        this.body = composer -> ThermalChartComponents.ThermalCard(recordState, eventState, onOpenConnection, modifier,
+                (Composer) SlotComposer.wrap(composer), lj2.M(changed | 1));
+        this.role = -1;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        ThermalChartComponents.ThermalCard(recordState, eventState, onOpenConnection, modifier, (Composer) SlotComposer.wrap(composer),
-                lj2.M(changed | 1));
+        body.compose(composer);
         return Unit.INSTANCE;
     }
 }
